The matcher can only require a URL path to end with a pattern (mode 0) or start with it (any other mode). Rules that need the pattern to appear somewhere in the middle of the path, such as a "/hls/" directory under a varying prefix, cannot be expressed. Add a mode where the pattern may appear anywhere in the path, with exclusions still searched in the path. Modes 0 and 1 must behave exactly as before.

Today `invoke` switches on `mode`. Case 0 checks `StringMatcher.endsWith` on the path and then searches the exclusions in the host. The `default` branch takes every other value. It checks `StringMatcher.startsWith` on the path and searches the exclusions in the path itself. So there are only two ways to anchor the pattern, both at an end of the path. A rule whose key part sits in the middle of the path, behind a prefix that changes from one request to the next, cannot be written. An author has to pick an anchor that does not fit the URLs.

I want a third value, mode 2, that tests whether the path contains the pattern at all. I am adding it as an explicit `case 2` just before `default`, so the `default` branch keeps serving mode 1 unchanged. The body copies the structure of the `default` branch: null checks on `getUrl()` and `getPath()`, `Intrinsics.checkNotNull` on the pattern, and a labelled block that returns false on the first exclusion found. It also has the same fall-through to true when the exclusions run out or the list is empty. For the pattern test itself I use `text.StringMatcher.contains`, which the file already calls with a path and a `CharSequence`. No new dependency or import is needed. The exclusions are searched in the path, as in mode 1, not in the host as in mode 0. A "contains anywhere" rule is about path content, and reusing mode 1's meaning keeps the `excludedHosts` field's use predictable. I also considered a boolean flag that switches mode 1 between prefix and contains matching. That would mean a new constructor argument and a change in how the existing two modes are built. A new mode value fits the existing switch and leaves both constructor calls untouched.

Callers build only modes 0 and 1 today, so none of them sees a difference. The one behavioural shift is for the value 2 itself. It used to fall into `default` and act as a prefix match, and now it means a substring match. Nothing constructs mode 2 yet, so this costs nothing. The header comment says that any other mode requires the path to start with the pattern, and it becomes false, so I rewrite it to describe all three modes.

Here is an example with pattern "/hls/", exclusions ["thumb"] and path "/cdn/hls/seg/1.ts". Today mode 2 lands in `default`, `startsWith` fails because the path begins with "/cdn", and the result is false. With the new case, `contains` finds "/hls/", no exclusion matches, and the result is true. Path "/cdn/hls/thumb/1.ts" gives false under both versions: today the prefix check fails, and after the change the "thumb" exclusion is found.

A test should pin down a few cases: a middle-of-path hit with no exclusions giving true, and a hit cancelled by an exclusion giving false. It should also cover a null URL or path giving false, and modes 0 and 1 producing the same results as before for the same inputs. An empty pattern is probably contained in every path, which mirrors how an empty prefix behaves in mode 1. That is worth asserting so the behaviour is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a WebView request matches a path pattern while avoiding excluded substrings.
  * Mode 0 requires the URL path to end with the pattern and tests the host against the exclusion
- * list. Any other mode requires the path to start with the pattern and tests the path itself. A
- * request with no URL or no path never matches, and a hit on any exclusion turns the answer to
- * false.
+ * list. Mode 2 requires the path to contain the pattern anywhere and tests the path itself. Any
+ * other mode requires the path to start with the pattern and tests the path itself. A request
+ * with no URL or no path never matches, and a hit on any exclusion turns the answer to false.
  */
 package app.detector;
 
@@ -79,6 +79,39 @@
                 }
                 return Boolean.valueOf(z);
             }
+            case 2: {
+                // Path must contain the pattern anywhere and contain none of the exclusions
+                ArrayList arrayList3 = excludedHosts;
+                Uri uri3 = request.getUrl();
+                boolean z3 = false;
+                if (uri3 != null) {
+                    String pathSegment4 = uri3.getPath();
+                    if (pathSegment4 != null) {
+                        String pattern3 = this.pattern;
+                        Intrinsics.checkNotNull(pattern3);
+                        if (text.StringMatcher.contains(pathSegment4, (CharSequence) pattern3)) {
+                            containsCheck:
+                            {
+                                if (!arrayList3.isEmpty()) {
+                                    Iterator it3 = arrayList3.iterator();
+                                    // Same early-return loop as the other modes, with the
+                                    // exclusions searched in the path. With pattern "/hls/" and
+                                    // exclusions ["thumb"], path "/cdn/hls/thumb/1.ts" gives
+                                    // false and "/cdn/hls/seg/1.ts" gives true.
+                                    do {
+                                        if (!it3.hasNext()) {
+                                            break containsCheck;
+                                        }
+                                    } while (!text.StringMatcher.contains(pathSegment4, (CharSequence) it3.next()));
+                                    return Boolean.valueOf(z3);
+                                }
+                            }
+                            z3 = true;
+                        }
+                    }
+                }
+                return Boolean.valueOf(z3);
+            }
             default: {
                 // Path must start with the pattern and contain none of the exclusions
                 ArrayList arrayList2 = excludedHosts;
